On the browse-categories screen, tapping an item twice in quick succession opens its destination twice. A double tap on a product, category, variant picker or info sheet leaves two copies on the back stack, so the user has to go back twice to return. The same happens when one tap hits a product's card and another its enrichment. Repeated taps should leave a single copy of a destination on top. Destinations and their arguments must stay as they are, and so must the way callers build the parameters. Content links go through their own helper and are out of scope.

The secondary constructor turns one DestinationsNavigator into a set of lambdas, and apart from navigateToContent each lambda calls navigator.navigate with just a destination. No navigation options are given, so every call is an unconditional push. Nothing checks whether the same destination was opened a moment earlier. After the first call the browse screen probably still receives touches for a short time, while the transition runs. A second tap in that window calls the same lambda again and pushes another entry.

Take a product whose id is "p1" and a variant whose sku is "s1", with the browse screen on top of the back stack. Today, calling navigateToProduct twice issues two navigate calls with productId "p1" and variantSku "s1". The stack becomes browse, details, details, and one press of back shows the same details page again. With single-top launching, the second call finds the details destination already on top and reuses it. The stack stays browse, details, and one press of back returns to browsing.

Navigation already has an option for this case, launchSingleTop, which can be set in the builder lambda that navigate accepts. It suits this class because all these callbacks start from the browse screen or from the catalog grid inside it. If one of their destinations is already on top when a callback fires, it was almost certainly opened by an earlier callback of this same screen. There is no legitimate case here of a details page opening another details page, which single-top would wrongly collapse.

I consider the onlyIfResumed parameter of navigate as an alternative. It ignores a call whenever the calling screen is not in the resumed state, which would also stop double taps. However, it drops the move entirely. navigateToFavoriteOnboarding takes an IdentifiedFavorite, so it may well be called after some asynchronous work, when the app could briefly be paused. Losing the onboarding in that case would be a new defect, whereas single-top still navigates whenever the destination is not already on top.

A time-based guard is the other obvious candidate: remember the last call and ignore anything within a few hundred milliseconds. That would put mutable state into what is now a plain bundle of lambdas. It would also require a threshold that is too short on a slow device and too long for a user who goes back quickly and taps again. The back stack already holds the information that matters, so I let Navigation decide from it.

Repeating the builder in every lambda would work, but it would be easy to forget in the next callback someone adds. I therefore want one private extension, navigateOnce, which takes a Direction and sets launchSingleTop. Every lambda that opens a generated destination then goes through it. A direct navigator.navigate call in the constructor would stand out in review. This needs an import of Direction from the destinations library that the file already uses.

navigateToProduct and navigateToEnrichment deserve a closer look, because both build ProductDetailsScreenDestination from product.id and a sku. The only difference is that the first uses variant?.sku and the second variant.sku. A tap on the card followed by a tap on the enrichment therefore stacks two identical pages today. A shared opener with a nullable variant covers both callbacks, and since both go through navigateOnce, the mixed double tap also ends with one page.

The null case has to survive that merge. Calling navigateToProduct with product "p1" and a null variant gives productId "p1" and variantSku null today, and the shared opener still evaluates variant?.sku, so the result is the same. navigateToEnrichment always has a non-null variant, for which variant?.sku and variant.sku give the same value. Its third argument, the String, is ignored now and stays ignored, because nothing in this task gives it a meaning.

The variant picker and the eco part information are also addressed by a product and a variant, so I give each of them an opener next to the product details one. The three destinations keyed by productId and variantSku then sit together, and the constructor entries only say which callback leads to which opener. Category, favorite onboarding and info sheet each have a single use with their own arguments. For those it is enough to replace the navigate call and leave the destination expression where it is.

One behaviour needs care: single-top compares the destination, not its arguments. If a user taps product "p1" and then "p2" during the transition, the stack today is browse, details for "p1", details for "p2". With the option set, it is browse and one details entry carrying the arguments of "p2". That matches the last thing the user asked for. The entry is reused, though, so a view model created for "p1" may survive, and it still has to be checked how the details screen reacts to changed arguments.

Two quick taps on different destinations are not affected. A tap on a product followed by one on a category still pushes both, because the category destination is not the one on top at that moment. I accept this, since the complaint is about duplicate copies of one page, and suppressing a different destination would mean discarding a distinct request from the user.

navigateToContent remains as it is. It hands the navigator to NavigationHelper, which picks the destination itself and is probably used by other screens too. Making that path single-top belongs in the helper, where the effect on its other callers can be judged. I prefer to state this limit in the constructor's comment, because otherwise a reader would assume that the guard covers every callback.

Compatibility is simple. BrowseCategoriesScreen constructs BrowseCategoriesScreenNavigationParameters, and two invoker classes hold an instance in a field. Neither the constructor signatures nor the property names or lambda types change, so this code compiles as before. The helpers are private to the file. The comment that says each lambda calls navigate on the navigator has to be reworded, since most of them now go through navigateOnce.

A test can pass a recording DestinationsNavigator to the secondary constructor, invoke each callback, and apply the received builder to navigation options. It should pin down that launchSingleTop is set for every callback except navigateToContent, and that the arguments are unchanged, including a null variantSku for a product without a variant. A second test with a real navigation controller should call navigateToProduct and then navigateToEnrichment for "p1" and "s1", and expect exactly one details entry above the browse screen.

@@ -9,6 +9,7 @@
 package com.calsanix.ui.views.screens.browsecategories
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 import com.calsanix.domain.model.contentBlocks.reusable.ContentType
 import com.calsanix.domain.model.detailedPoduct.ProductLabel
 import com.calsanix.domain.model.disclaimer.InfoSheetType
@@ -59,7 +60,9 @@
     navigateToProductEcoPartInformation,
 ) {
     /**
-     * Each lambda captures the given navigator and calls navigate on it. navigateToCategory always
+     * Each lambda captures the given navigator. All of them except navigateToContent open their
+     * destination through navigateOnce, so a repeated tap does not stack a second copy of it.
+     * navigateToContent leaves the move to NavigationHelper. navigateToCategory always
      * passes an empty categoryIds list, so only the category's own id and content id reach the
      * screen. navigateToProduct forwards a null variant as a null variantSku, so a call with no
      * variant opens ProductDetailsScreenDestination(productId = product.id, variantSku = null).
@@ -68,13 +71,15 @@
      * the referral object id becomes contentUrl, and the referral object name becomes the title.
      */
     constructor(navigator: DestinationsNavigator) : this(
-        navigateToScanner = { navigator.navigate(ScannerScreenDestination) },
+        navigateToScanner = { navigator.navigateOnce(ScannerScreenDestination) },
         navigateToContent = {
             NavigationHelper.navigateToContent(it, navigator)
         },
-        navigateToContentSearch = { navigator.navigate(ContentSearchScreenDestination(type = it)) },
+        navigateToContentSearch = {
+            navigator.navigateOnce(ContentSearchScreenDestination(type = it))
+        },
         navigateToCategory = {
-            navigator.navigate(
+            navigator.navigateOnce(
                 CategoryScreenDestination(
                     categoryId = it.categoryId,
                     contentId = it.contentId,
@@ -83,42 +88,26 @@
             )
         },
         navigateToFavoriteOnboarding = {
-            navigator.navigate(
+            navigator.navigateOnce(
                 FavoriteOnboardingScreenDestination(
                     FavoriteOnboardingScreenNavArgs(it)
                 )
             )
         },
         navigateToProduct = { product, variant ->
-            navigator.navigate(
-                ProductDetailsScreenDestination(
-                    productId = product.id,
-                    variantSku = variant?.sku,
-                )
-            )
+            navigator.openProductDetails(product, variant)
         },
         navigateToEnrichment = { product, variant, _ ->
-            navigator.navigate(
-                ProductDetailsScreenDestination(
-                    productId = product.id,
-                    variantSku = variant.sku,
-                )
-            )
+            navigator.openProductDetails(product, variant)
         },
         navigateToEnergyLabel = {
-            navigator.navigate(energyLabelScreenDestinationFromLabel(it))
+            navigator.navigateOnce(energyLabelScreenDestinationFromLabel(it))
         },
         navigateToVariantPicker = { product, selected, actionTrackingInformation ->
-            navigator.navigate(
-                VariantPickerScreenDestination(
-                    productId = product.id,
-                    variantSku = selected.sku,
-                    actionTrackingInformation = actionTrackingInformation,
-                )
-            )
+            navigator.openVariantPicker(product, selected, actionTrackingInformation)
         },
         navigateToInfoSheet = { infoSheetType, referralObjectId, referralObjectName  ->
-            navigator.navigate(
+            navigator.navigateOnce(
                 InfoSheetScreenDestination(
                     false,
                     infoSheetType = infoSheetType,
@@ -128,12 +117,7 @@
             )
         },
         navigateToProductEcoPartInformation = { product, variant  ->
-            navigator.navigate(
-                EcoPartInformationScreenDestination(
-                    productId = product.id,
-                    variantSku = variant.sku,
-                )
-            )
+            navigator.openEcoPartInformation(product, variant)
         }
     )
 
@@ -158,3 +142,49 @@
         )
     }
 }
+
+/**
+ * Opens the direction, or reuses the top entry if it already shows the same destination. These
+ * actions all start from the browse screen, so such an entry stems from an earlier tap. Only the
+ * destination is compared: with other arguments, the top entry takes over the new ones.
+ */
+private fun DestinationsNavigator.navigateOnce(direction: Direction) {
+    navigate(direction) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Shared by the product and the enrichment callback. A null variant gives a null variantSku.
+ */
+private fun DestinationsNavigator.openProductDetails(product: BaseProduct, variant: BaseVariant?) {
+    navigateOnce(
+        ProductDetailsScreenDestination(
+            productId = product.id,
+            variantSku = variant?.sku,
+        )
+    )
+}
+
+private fun DestinationsNavigator.openVariantPicker(
+    product: BaseProduct,
+    selected: BaseVariant,
+    actionTrackingInformation: ActionTrackingInformation,
+) {
+    navigateOnce(
+        VariantPickerScreenDestination(
+            productId = product.id,
+            variantSku = selected.sku,
+            actionTrackingInformation = actionTrackingInformation,
+        )
+    )
+}
+
+private fun DestinationsNavigator.openEcoPartInformation(product: BaseProduct, variant: BaseVariant) {
+    navigateOnce(
+        EcoPartInformationScreenDestination(
+            productId = product.id,
+            variantSku = variant.sku,
+        )
+    )
+}
